The store rules test covers one mixed batch of rows, but several rules it relies on are never pinned down. Nothing fixes where the non-init upload window starts, whether a limit larger than the match count returns every match, whether the type query keeps other sources out, or whether deleting by status leaves other rows selectable. The cache is only tested removing one id. I want cases for each of these: the exact window start, a generous limit, a second source, and the cache removing several ids at once, ignoring unknown ids and emptying completely. A refactor that bends any of these rules should fail a test.

The file has two tests. The first loads six rows into the DAO and checks two upload selections, a status-2 deletion and a source count. The second puts three entries into the cache, removes one by log id and checks what is left. Both are useful, but each rule is checked at one point only, so there are behaviours a rewrite of the DAO or cache could change without any test noticing.

The clearest gap is the time window. The second selection call passes false, 1500 and 500, and the comment says only rows written since lastUploadTime - maxTimeInterval are taken. The rows that decide this sit at 100 and 1000, so the test shows that 1000 is inside and 100 is outside. Nothing lies next to the edge. An off-by-one, for example a comparison starting at 999, or a lower bound computed from the wrong operand, could slip through because there is no row at 999. I want a dedicated test with rows at 999, 1000 and 1001, all level 1 and status 0. The same call should give edge and after, in time order, and leave before out.

In the same test I repeat the call with isInit true and the same times. The comment on the first test's second call treats the window as a non-init rule, so at init all three rows should come back: before, edge, after. I also want a limit on the windowed call. Passing 1 should give just edge, which shows the limit is applied after the window and after the ordering, not to the raw rows.

The first test only uses a limit of 3, which cuts the result, and 0, which the second call shows means no limit. A limit larger than the match count is never tried. I add a call with true, 0, 0, 0, 2 and 10 next to the existing one. Under the current rules it should return old, urgent, early2 and late2. tooLow is still out on level and spam is still out on status. The order is level first, then time: old at (1,100), urgent at (1,4000), early2 at (2,1000), late2 at (2,5000).

After the existing deletion the test only checks that no status-2 rows remain and that five EDULOGAPM rows are left. It does not show that the survivors can still be picked for upload. I add one assertion: the same unlimited init selection gives the same four ids after the delete. That ties deleteMulLogs to the selection path. If the deletion removed the wrong rows, or changed the status of rows it left, the ids would change.

queryAllDataByType is called with "EDULOGAPM" while every row's logType is "custom". In practice it filters by source, not by type. The helper hardcodes setLogSource("EDULOGAPM"), so no test ever stores a second source and the filter is never shown to exclude anything. I let the helper take a source. The existing four-argument row keeps its signature and delegates with "EDULOGAPM", so every current call behaves exactly as before. The comment in the helper says all rows share type, package and source; that is no longer true, so the comment has to say that source can vary too.

With that helper, a new test stores mine (level 1, time 1000, status 0), theirs with source "OTHER", and mineToo (level 2, time 2000, status 2). It expects two EDULOGAPM rows and exactly theirs for "OTHER". Then it runs the same status-2 deletion the first test uses, with selectLogByStatus(null, 2), and expects only mine under EDULOGAPM and theirs still under "OTHER". I compare sizes for the two-row source and id lists only where there is a single row. That way the test does not depend on whatever order queryAllDataByType returns, which the file never states.

On the cache side, removeTargetList is only ever given a single matching id. I add a test that puts a, b, c and d, then removes a list holding d, an unknown id "missing", and a. The expected list is b and c. This pins down three things. Removal works for several ids in one call. An id that is not in the cache is a no-op rather than an error. The list given to removeTargetList does not have to match the cache's order. The probes again use different levels and times from the stored entries, so matching stays by log id alone.

A last cache test puts a and b, removes them in reverse order, and expects an empty list. That covers removing every entry, which the existing test never reaches. Both new cache tests call init and cleanCache first, as the existing one does, because the manager is a shared singleton and entries from other tests would otherwise leak in.

The DAO tests each start by calling getInstance after setUp has cleared INSTANCE. The existing test already relies on each test seeing an empty store, since it expects exactly five EDULOGAPM rows. So the new tests can assert exact counts on the same basis.

I considered testing the fourth selection argument with a value other than 0. The file never shows what it means beyond rows with status 2 being left out when 0 is passed. Asserting a guessed meaning would make a brittle test, so I leave it at 0 everywhere.

Finally, the file header and the class comment describe only the current coverage. I update both to mention the source separation, and the header also the window boundary and removal of several or unknown ids, so the comments match the tests. No existing assertion is loosened or dropped; every current check stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks which stored rows the DAO selects for upload and deletes by status, and that the cache
- * manager removes entries by log id while keeping order. setUp clears the DAO singleton's INSTANCE
+ * Checks which stored rows the DAO selects for upload (including the exact start of the upload
+ * window and limits larger than the match count), that it deletes by status and counts by source
+ * without touching other rows, and that the cache manager removes entries by log id, several or
+ * unknown ids included, while keeping order. setUp clears the DAO singleton's INSTANCE
  * by reflection, so getInstance builds one for this test's application.
  */
 package com.iflytek.edu.log.storage;
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Which stored rows are picked for upload, and the cache file's removal by log id.
+ * Which stored rows are picked for upload, how deletion and source queries leave other rows alone,
+ * and the cache file's removal by log id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EDULogStoreRulesTest {
@@ -42,7 +45,11 @@
     }
 
     private static EDULogSQLBean row(String id, int level, long time, int status) {
-        // All rows share type, package and source, so only id, level, time and status vary between
+        return row(id, level, time, status, "EDULOGAPM");
+    }
+
+    private static EDULogSQLBean row(String id, int level, long time, int status, String source) {
+        // All rows share type and package, so only id, level, time, status and source vary between
         // them.
         EDULogSQLBean bean = new EDULogSQLBean();
         bean.setLogId(id);
@@ -52,7 +59,7 @@
         bean.setPackageName("p");
         bean.setTime(time);
         bean.setLogStatus(status);
-        bean.setLogSource("EDULOGAPM");
+        bean.setLogSource(source);
         return bean;
     }
 
@@ -76,6 +83,9 @@
         // ordered by level and then time, and a limit of 3 dropping late2: old(1,100),
         // urgent(1,4000), early2(2,1000).
         assertEquals(Arrays.asList("old", "urgent", "early2"), ids(dao.selectNeedUploadLogs(true, 0, 0, 0, 2, 3)));
+        // A limit above the number of matches returns every match, still in level and time order.
+        assertEquals(Arrays.asList("old", "urgent", "early2", "late2"),
+                ids(dao.selectNeedUploadLogs(true, 0, 0, 0, 2, 10)));
         // Not at init: only rows written since lastUploadTime - maxTimeInterval
         assertEquals(Arrays.asList("urgent", "early2", "late2"), ids(dao.selectNeedUploadLogs(false, 1500, 500, 0, 2, 0)));
 
@@ -83,6 +93,38 @@
         dao.deleteMulLogs(dao.selectLogByStatus(null, 2));
         assertEquals(Collections.emptyList(), ids(dao.selectLogByStatus(null, 2)));
         assertEquals(5, dao.queryAllDataByType("EDULOGAPM").size());
+        // The surviving rows are still picked for upload exactly as before the deletion.
+        assertEquals(Arrays.asList("old", "urgent", "early2", "late2"),
+                ids(dao.selectNeedUploadLogs(true, 0, 0, 0, 2, 0)));
+    }
+
+    @Test
+    public void uploadWindowStartsAtLastUploadTimeMinusInterval() {
+        EDULogSQLImpDao dao = EDULogSQLImpDao.getInstance(context);
+        // Three rows one millisecond apart around 1500 - 500 = 1000, the start of the window below.
+        dao.addMulItems(Arrays.asList(row("after", 1, 1001, 0), row("edge", 1, 1000, 0), row("before", 1, 999, 0)));
+
+        assertEquals(Arrays.asList("edge", "after"), ids(dao.selectNeedUploadLogs(false, 1500, 500, 0, 2, 0)));
+        // The limit applies after the window and the ordering.
+        assertEquals(Collections.singletonList("edge"), ids(dao.selectNeedUploadLogs(false, 1500, 500, 0, 2, 1)));
+        // At init the window does not apply, so the row just before it comes back too.
+        assertEquals(Arrays.asList("before", "edge", "after"),
+                ids(dao.selectNeedUploadLogs(true, 1500, 500, 0, 2, 0)));
+    }
+
+    @Test
+    public void sourceQueryAndStatusDeletionLeaveOtherRowsAlone() {
+        EDULogSQLImpDao dao = EDULogSQLImpDao.getInstance(context);
+        dao.addMulItems(Arrays.asList(row("mine", 1, 1000, 0), row("theirs", 1, 1000, 0, "OTHER"),
+                row("mineToo", 2, 2000, 2)));
+
+        assertEquals(2, dao.queryAllDataByType("EDULOGAPM").size());
+        assertEquals(Collections.singletonList("theirs"), ids(dao.queryAllDataByType("OTHER")));
+
+        // Only mineToo has status 2, so the other source keeps its row.
+        dao.deleteMulLogs(dao.selectLogByStatus(null, 2));
+        assertEquals(Collections.singletonList("mine"), ids(dao.queryAllDataByType("EDULOGAPM")));
+        assertEquals(Collections.singletonList("theirs"), ids(dao.queryAllDataByType("OTHER")));
     }
 
     @Test
@@ -104,4 +146,33 @@
         // The remaining entries keep their content as well as their order.
         assertEquals("{\"id\":\"c\"}", left.get(1).getLogContent());
     }
+
+    @Test
+    public void cacheRemovesSeveralIdsAndIgnoresUnknownOnes() {
+        EDULogCacheManager cache = EDULogCacheManager.getInstance();
+        cache.init(context);
+        cache.cleanCache();
+        cache.putCache(row("a", 1, 1, 0));
+        cache.putCache(row("b", 1, 2, 0));
+        cache.putCache(row("c", 1, 3, 0));
+        cache.putCache(row("d", 1, 4, 0));
+
+        // The probes come out of order and include an id the cache never held.
+        cache.removeTargetList(Arrays.asList(row("d", 9, 9, 9), row("missing", 1, 5, 0), row("a", 9, 9, 9)));
+
+        assertEquals(Arrays.asList("b", "c"), ids(cache.getCacheListSync()));
+    }
+
+    @Test
+    public void cacheRemovingEveryIdLeavesItEmpty() {
+        EDULogCacheManager cache = EDULogCacheManager.getInstance();
+        cache.init(context);
+        cache.cleanCache();
+        cache.putCache(row("a", 1, 1, 0));
+        cache.putCache(row("b", 1, 2, 0));
+
+        cache.removeTargetList(Arrays.asList(row("b", 1, 2, 0), row("a", 1, 1, 0)));
+
+        assertEquals(Collections.emptyList(), ids(cache.getCacheListSync()));
+    }
 }
